Once `releaseResources` has run, the player cannot be started again cleanly.

- The Java media listener is released even though the next start registers the same listener pointer again. After a restart, media events probably no longer reach the player.
- On that restart path, a failed fetch is ignored and start is attempted anyway.
- If `releaseResources` runs twice, the handler is handed back to the resource manager twice and the listener is released twice.
- The listener is released even when deregistering the handler failed, although the registration still holds it for the retry.

Release followed by start should behave like a fresh start.

Today `releaseResources` does three things. It asks `MediaManagerFactory.releaseHandler` to deregister the handler and clears `handlerRegistered` only if that succeeds. Then, whenever `serviceHandler` is non-empty, it calls `ResourceManager.releaseResource` on the handler and `mediaListener.release()`. The last two steps do not depend on whether deregistration succeeded. They also do not depend on whether they already ran on an earlier call. `mediaListener` and `mediaListenerPtr` stay assigned afterwards.

`canStart` is designed to recover from that state. When `handlerRegistered` is false, it calls `registerResource(serviceHandler, mediaListenerPtr)`, sets the flag and calls `serviceHandler.fetch()`. Its own comment says this branch runs only after `releaseResources` has cleared the flag. So the only situation it serves is the one where the listener behind `mediaListenerPtr` has already been released. The pointer was made with `create_ptr_with_null_deleter`, so the Java object behind it is what receives events. Re-registering it probably means the native side reports to a listener that no longer forwards anything. `onMediaEvent` then never calls `stop(4)`.

The same branch discards the result of `fetch()` and goes straight on to `serviceHandler.start()`. Everywhere else this file checks fetch results: `doPrefetch` throws `IllegalStateException("adaptee.fetch() failed: " + error)`. A fetch that fails after re-registration should not be silently followed by a start against content that was never loaded.

Take the sequence doSetSource, start, releaseResources, start. Under the present lines, the second start registers the same pointer, fetches, ignores the fetch result and starts. Events are routed to the released listener. Now take the sequence releaseResources, releaseResources. With a handler that deregisters fine on the first call, the second call skips the factory because the flag is false. It still calls `releaseResource` a second time and `mediaListener.release()` a second time. With a factory that refuses to deregister, the flag stays true for the retry, but the listener the retry will pass along is already released.

My approach follows the existing comment on `mediaListener`, which already claims the listener is released "once the handler has been released". I make the code match that promise:
- The listener is released only when `handlerRegistered` is false after the factory step, and the field is then set to null.
- A null `mediaListener` becomes the signal that a new listener is needed.
- In the re-registration branch, `canStart` creates a fresh listener and pointer before calling `registerResource`.

To avoid duplicating the two construction lines, I move them out of `doSetSource` into a small private helper. Both places then build the listener and its null-deleter pointer the same way.

For the resource manager, I add a private `resourceReleased` flag. It is cleared when `doSetSource` creates a handler and when `canStart` registers it again. `releaseResources` calls `ResourceManager.releaseResource` only while the flag is clear, then sets it. This keeps the existing ordering: the factory release first, then the resource release, the latter still inside the check that `serviceHandler` is non-empty. A failed deregistration still releases the resource once, as it does today.

I considered nulling `mediaListenerPtr` as well when the listener is released, but rejected it. `doDeallocate` throws `NotRealizedError` when the pointer is null or empty. Nulling it would turn a deallocate after a release into an error, which is a caller-visible change the task does not ask for. The pointer is overwritten anyway when `canStart` builds the new listener.

I also considered creating the new listener unconditionally in the re-registration branch. That would leak a listener if the branch ever ran while the old one was still alive. With the null check, the branch reuses a living listener and only replaces a released one. In practice, the branch is reached only after a successful deregistration, and that is exactly when the listener is now released.

For the fetch failure in `canStart`, I throw `IllegalStateException` with the same message shape as `doPrefetch`, using a local name that does not clash with the later `error` variable. `handlerRegistered` is already true at that point. So a following `releaseResources` still deregisters the handler and releases its resource and listener, leaving no half-registered state behind. This fits the documented contract of `canStart`, which throws rather than returning false.

Edge cases:
- If `doSetSource` is called again on the same player, `resourceReleased` is reset together with the new handler, so the new handler will be released.
- A `releaseResources` call after `destroy` finds a null `serviceHandler` and skips the inner block, just as before.
- The recreated listener binds to the thread group of the thread that calls start, not the one that set the source. That mirrors what `doSetSource` does for its own caller and seems the most sensible choice.
- The native handler was created with the original pointer. I assume `registerResource` is what routes events to the listener passed with it, which is probably the reason it receives the pointer at all.

The comments need to follow the new behaviour. The field comment on `mediaListener` describes clearing and recreation. The comment on `releaseResources` describes the once-per-registration resource release and the listener being held until deregistration succeeds. The new flag gets its own short description. The comment inside `canStart` about when the branch runs stays true.

A test should pin down several things:
- After doSetSource, start, releaseResources and start, the listener registered on the second start is not the released one, and a media event still stops the player.
- Two consecutive `releaseResources` calls release the resource and the listener exactly once.
- When `releaseHandler` returns false, the listener is not released, and a later successful call releases it.
- A fetch error on the re-registration path surfaces as `IllegalStateException` and `start()` is never reached.
- The plain path (doSetSource, prefetch, start) still skips registration entirely.

@@ -45,8 +45,9 @@
 	 */
 	protected IServiceContentHandlerPtr serviceHandler;
 	/**
-	 * Java listener that backs mediaListenerPtr; releaseResources releases it once the handler has
-	 * been released.
+	 * Java listener that backs mediaListenerPtr; releaseResources releases it and clears this field
+	 * only once the handler has been deregistered, and canStart creates a new one when it
+	 * registers the handler again.
 	 */
 	protected MediaEventListenerImpl mediaListener;
 	/**
@@ -65,6 +66,11 @@
 	 * flag stays set and a later release is tried again.
 	 */
 	protected boolean handlerRegistered;
+	/**
+	 * Set once releaseResources has handed the handler back to the ResourceManager, so a repeated
+	 * call does not release it twice; cleared whenever the handler is created or registered again.
+	 */
+	private boolean resourceReleased;
 
 	protected Component createControlPanel(){
 		return null;
@@ -97,9 +103,18 @@
 			// doSetSource already sets the flag, so this register-and-fetch branch runs only after
 			// releaseResources has cleared it.
 			if ( !handlerRegistered ) {
+				// releaseResources has released the old listener, so a new one has to back the
+				// registration or the handler's events would go nowhere.
+				if ( mediaListener == null ) {
+					createMediaListener();
+				}
 				MediaManagerFactory.registerResource( serviceHandler, mediaListenerPtr );
 				handlerRegistered = true;
-				serviceHandler.fetch();
+				resourceReleased = false;
+				Error_t fetchError = serviceHandler.fetch();
+				if( fetchError != Error_t.Error_OK ) {
+					throw new IllegalStateException("adaptee.fetch() failed: " + fetchError.toString() );
+				}
 			}
 			Error_t error = serviceHandler.start();
 			if( error != Error_t.Error_OK ) {
@@ -185,9 +200,7 @@
 			Log.info( "IncompatibleSourceException: IServiceContext returned a null pointer to ServiceContent" );
 			throw new IncompatibleSourceException( "getServiceContext() returned a null pointer to IServiceContext" );
 		}
-		// The listener is bound to the calling thread's group.
-		mediaListener = new MediaEventListenerImpl( this, Thread.currentThread( ).getThreadGroup( ) );
-		mediaListenerPtr = IMediaEventListenerPtr.create_ptr_with_null_deleter( mediaListener );
+		createMediaListener();
 		
 		serviceHandler = MediaManagerFactory.createMediaHandler( serviceContext, file, mediaListenerPtr );		
 		
@@ -199,6 +212,16 @@
 		// Marked as registered so that canStart skips registerResource and its extra fetch for a
 		// freshly created handler.
 		handlerRegistered = true;
+		resourceReleased = false;
+	}
+
+	/**
+	 * Creates the Java listener and the pointer passed to MediaManagerFactory. The listener is
+	 * bound to the calling thread's group.
+	 */
+	private void createMediaListener() {
+		mediaListener = new MediaEventListenerImpl( this, Thread.currentThread( ).getThreadGroup( ) );
+		mediaListenerPtr = IMediaEventListenerPtr.create_ptr_with_null_deleter( mediaListener );
 	}
 	
 	/**
@@ -232,7 +255,9 @@
 
 	/**
 	 * The factory release runs first, then the resource release and the listener release; the last
-	 * two run only while the handler is non-empty.
+	 * two run only while the handler is non-empty. The resource is released once per registration,
+	 * and the listener only after the factory has deregistered the handler, so a failed release
+	 * keeps it alive for the retry and a later canStart registers a fresh one.
 	 */
 	protected void releaseResources() {
 		if( handlerRegistered ) {
@@ -244,8 +269,14 @@
 		}
 		
 		if( serviceHandler != null && !serviceHandler.isNull() ) {
-			ResourceManager.releaseResource( IServiceContentHandler.dynamic_pointer_cast_to_ResourceProxyPtr( serviceHandler ) );
-			mediaListener.release();
+			if( !resourceReleased ) {
+				ResourceManager.releaseResource( IServiceContentHandler.dynamic_pointer_cast_to_ResourceProxyPtr( serviceHandler ) );
+				resourceReleased = true;
+			}
+			if( !handlerRegistered && mediaListener != null ) {
+				mediaListener.release();
+				mediaListener = null;
+			}
 		}
 	}
 
